Product listings, by category or by keyword, cannot be narrowed by unit price, so a shopper has to page through everything. Let both kinds of listing take an optional lowest and highest unit price. Both limits are inclusive, either may be left out, and limits given the wrong way round mean the same range. Items without a price drop out once a limit is set. The page total must match the narrowed list. Keyword listings always report zero pages today, and they need a real total too. The limits in force should be readable from the listing, and existing calls must keep working.

There are two ways to build a listing here. One constructor takes a category, a seller, a page size and a page number. The other takes a keyword, a page size and a page number. Each writes its own SQL text and hands it to RsContainEx for one page of rows. Neither accepts anything about price, so the only narrowing on offer is category plus seller, or part of the item name.

Price cannot sensibly be filtered after the rows are fetched. RsContainEx is given the page size and page number, so what comes back is probably already cut to one page. Dropping rows at that point would leave pages of uneven length and a page total that still counts the discarded items. The limits therefore belong in the WHERE clause of both the row query and the count query.

That leads to the second weakness. The category constructor builds strSqlCount, passes it to RsContainEx.getPageCount and stores the result in pageCount. The keyword constructor also builds strSqlCount but never uses it, so pageCount keeps the int default of zero however many items match. A price filter on a keyword search would be of little use if the page could not tell how many pages remain, so I treat the missing total as part of the same work.

In the category constructor the FROM and WHERE text is written out twice, once for the rows and once for the count, including the seller test. Adding two more optional conditions to each copy would give four more places that have to agree. I prefer to build that text once in a local strWhere and put the two different SELECT heads in front of it. The rows and the total then cannot drift apart. The keyword constructor gets the same shape.

For the limits I choose BigDecimal, with null meaning no limit. The seller id uses zero for "not given", and I could copy that, but zero is a meaningful price bound: a highest price of 0 asks for free items. A float or double is also awkward, because 19.99 held as a float and widened to double becomes slightly less than 19.99, and an item priced exactly at the limit could then fall out. BigDecimal keeps the typed value. I write it with toPlainString so that something like 1E+3 reaches the SQL as 1000.

The existing constructors keep their signatures and pass null for both limits to the longer forms. CatalogProductServlet builds its listing from a catalog id, the user's seller id, a page size and a page number, and that call still resolves to the same four-argument constructor. The longer forms have six and five parameters, so passing null for a limit causes no overload ambiguity.

Take category 7 with no seller restriction. The present WHERE text ends with " and b.type_id = 7". With no limits the new text ends the same way, since the price condition is an empty string, and the whole statement is character for character what it is today. With a lowest price of 10 and a highest of 50, " and A.UNIT_PRICE >= 10 and A.UNIT_PRICE <= 50" follows, in the row query and the count query alike.

Now take the keyword "lamp" with a page size of 20 and suppose 45 items match. Under the present lines the rows arrive but pageCount stays 0. Under the new lines the count statement goes through the same getPageCount call as the category listing. Assuming it rounds up, as a page count should, the total becomes 3. If a highest price of 50 leaves 18 of those items, the total becomes 1.

The category query joins four tables, and another of them may well carry a price column of its own, so there the column is qualified as A.UNIT_PRICE. The keyword query reads CT_ITEM_MASTER alone with no alias, so it uses the bare UNIT_PRICE. Passing the column name to the shared condition method covers both. That the item master holds UNIT_PRICE as a numeric column is probably so, but it is worth checking against the schema.

Two edge cases follow from SQL itself. A NULL price satisfies neither comparison, so an item without a price disappears as soon as one limit is set and stays in when none is. That seems right for someone asking for a price range. The comparisons are >= and <=, so items exactly at either limit are kept.

Limits in the wrong order need a decision. Left alone, a lowest of 50 and a highest of 10 would produce a condition no row can meet, and the shopper would see an empty list with no explanation. Since the range they mean is obvious, I swap the two when both are present and the first is greater. The stored values are the swapped ones, so whatever reads them back for a form or a page link sees the range actually applied.

Order of work matters in the keyword constructor because exceptions are swallowed there. The rows are fetched first, then the search type, page number, page size and keyword are stored. I place the count after all of these. If the count fails, for instance on a page size that cannot be divided by, the rows and the other fields are as they are now and only the total stays at zero. The count also needs pageSize to be set, which it is by then. In the category constructor pageSize is assigned before the SQL is built, so its count can stay directly after the row query.

The cost is one more query for each keyword listing, since the count was never sent before. The category listing already pays that price on every page, so I accept it. I considered counting only when someone asks for the total, but that would mean keeping the SQL in a field and handling a database failure inside a getter, which is more machinery than this needs.

Tests should pin down that a category listing without limits returns the same rows and total as before, that each limit works alone and both work together, and that items at the boundary are included. They should also cover an unpriced item with and without a limit, reversed limits giving the same rows as ordered ones, and a keyword listing with more matches than one page holds reporting more than one page. A last check is that the limits read back as null when none were given.

@@ -1,4 +1,6 @@
 package com.lansalio.esuite.product;
+
+import java.math.BigDecimal;
 
 import com.lansalio.esuite.databaseconnection.RsContainEx;
 
@@ -12,9 +14,21 @@
   private String keyString = null;
   private int intSearchType;
   private long searchSellerID = 0;
+  //单价范围, null 表示不限
+  private BigDecimal minPrice = null;
+  private BigDecimal maxPrice = null;
 
   //分页处理中处理特定类别的商品
   public Products(long CategoryID,long sID,int PageSize,int PageNo)
+  {
+    this(CategoryID,sID,PageSize,PageNo,null,null);
+  }
+
+  //分页处理中处理特定类别的商品, 并按单价范围筛选
+  //PriceFrom 为最低单价, PriceTo 为最高单价, 均包含边界值
+  //为 null 时表示不限
+  public Products(long CategoryID,long sID,int PageSize,int PageNo,
+                  BigDecimal PriceFrom,BigDecimal PriceTo)
   {
     try
     {
@@ -25,25 +39,22 @@
       pageSize = PageSize;
       pageNo = PageNo;
 
-      String strSql = "SELECT A.*,B.MAIN_TYPE,d.seller_name,d.seller_id " +
-             " FROM CT_ITEM_MASTER A,T_TYPE_ITEM B,t_supplier_item c,t_seller d" +
+      setPriceRange(PriceFrom,PriceTo);
+
+      //列表与总数使用同一组条件
+      String strWhere = " FROM CT_ITEM_MASTER A,T_TYPE_ITEM B,t_supplier_item c,t_seller d" +
              " WHERE upper(a.WEB_VALID_STATUS)='Y' and A.ITEM_ID=B.ITEM_ID " +
              " and a.item_id=c.item_id and d.seller_id=c.seller_id ";
       if( searchSellerID>0)
-           strSql= strSql + " and d.seller_id="+searchSellerID;
-      strSql=strSql + " and b.type_id = " + CategoryID ;
-
-      String strSqlCount = "SELECT count(*) FROM CT_ITEM_MASTER A,T_TYPE_ITEM B,t_supplier_item c,t_seller d" +
-              " WHERE upper(a.WEB_VALID_STATUS)='Y' and A.ITEM_ID=B.ITEM_ID " +
-              " and a.item_id=c.item_id and d.seller_id=c.seller_id ";
-      if( searchSellerID>0)
-           strSqlCount= strSqlCount + " and d.seller_id="+searchSellerID;
-      strSqlCount=strSqlCount + " and b.type_id = " + CategoryID ;
+           strWhere = strWhere + " and d.seller_id="+searchSellerID;
+      strWhere = strWhere + " and b.type_id = " + CategoryID ;
+      strWhere = strWhere + getPriceCondition("A.UNIT_PRICE");
+
+      String strSql = "SELECT A.*,B.MAIN_TYPE,d.seller_name,d.seller_id " + strWhere;
+      String strSqlCount = "SELECT count(*)" + strWhere;
 
       mvarRs = new RsContainEx(strSql,PageSize,PageNo);
-      long lngPageCount = 0;
-      lngPageCount=RsContainEx.getPageCount(strSqlCount,Long.parseLong(String.valueOf(pageSize)));
-      pageCount = Integer.parseInt(String.valueOf(lngPageCount));
+      pageCount = countPages(strSqlCount);
    }
    catch(Exception ex)
    {
@@ -51,18 +62,35 @@
   }
   //分页处理中处理特定查询的商品
   public Products(String strKey,int PageSize,int PageNo)
+  {
+    this(strKey,PageSize,PageNo,null,null);
+  }
+
+  //分页处理中处理特定查询的商品, 并按单价范围筛选
+  //PriceFrom 为最低单价, PriceTo 为最高单价, 均包含边界值
+  //为 null 时表示不限
+  public Products(String strKey,int PageSize,int PageNo,
+                  BigDecimal PriceFrom,BigDecimal PriceTo)
   {
     try
     {
       keyString =strKey;
-      String strSql = "Select * from CT_ITEM_MASTER WHERE upper(ITEM_NAME) LIKE '%"+strKey.toUpperCase().replace("'","''")+"%'";
-      String strSqlCount = "Select count(*) from CT_ITEM_MASTER WHERE upper(ITEM_NAME) LIKE '%"+strKey.toUpperCase().replace("'","''")+"%'";
+      setPriceRange(PriceFrom,PriceTo);
+
+      //列表与总数使用同一组条件
+      String strWhere = " from CT_ITEM_MASTER WHERE upper(ITEM_NAME) LIKE '%"+strKey.toUpperCase().replace("'","''")+"%'";
+      strWhere = strWhere + getPriceCondition("UNIT_PRICE");
+
+      String strSql = "Select *" + strWhere;
+      String strSqlCount = "Select count(*)" + strWhere;
+
       mvarRs = new RsContainEx(strSql,PageSize,PageNo);
       intSearchType = 2;
 
       pageNo = PageNo;
       pageSize = PageSize;
       keyString = strKey;
+      pageCount = countPages(strSqlCount);
    }
    catch(Exception ex)
    {
@@ -517,4 +545,60 @@
 {
    return searchSellerID ;
 }
-}
+
+//------------------------------------------------
+// get lowest unit price in force, null when there is no limit
+//------------------------------------------------
+public BigDecimal getMinPrice()
+{
+   return minPrice;
+}
+
+//------------------------------------------------
+// get highest unit price in force, null when there is no limit
+//------------------------------------------------
+public BigDecimal getMaxPrice()
+{
+   return maxPrice;
+}
+
+//------------------------------------------------
+// keep the unit price limits, the lower one first
+//------------------------------------------------
+private void setPriceRange(BigDecimal PriceFrom,BigDecimal PriceTo)
+{
+   minPrice = PriceFrom;
+   maxPrice = PriceTo;
+
+   if( PriceFrom!=null && PriceTo!=null && PriceFrom.compareTo(PriceTo)>0)
+   {
+     minPrice = PriceTo;
+     maxPrice = PriceFrom;
+   }
+}
+
+//------------------------------------------------
+// sql condition for the unit price limits, empty when there is no limit
+//------------------------------------------------
+private String getPriceCondition(String strColumn)
+{
+   String strRet = "";
+
+   if( minPrice!=null)
+        strRet = strRet + " and "+strColumn+" >= "+minPrice.toPlainString();
+   if( maxPrice!=null)
+        strRet = strRet + " and "+strColumn+" <= "+maxPrice.toPlainString();
+
+   return strRet;
+}
+
+//------------------------------------------------
+// number of pages for a count sql, pageSize must be set before
+//------------------------------------------------
+private int countPages(String strSqlCount) throws Exception
+{
+   long lngPageCount = 0;
+   lngPageCount=RsContainEx.getPageCount(strSqlCount,Long.parseLong(String.valueOf(pageSize)));
+   return Integer.parseInt(String.valueOf(lngPageCount));
+}
+}
